The header grid on the nearby page takes the same tall block of screen however many hosts come back, so one or two hosts leave a large gap and none leave a blank area. Make its space follow the host count, without growing beyond today's height.

The header grid gets its height once, while the view is being set up: screen width less 10dp. Nothing revisits that when data arrives. The observer passes the fetched list to `smartRefreshHelper` and `headAdapter` and never looks at how many items it holds. On a 1080px screen where 10dp converts to 30px, the grid is 1050px tall for five hosts, for one host and for an empty list alike. With one host, most of that is empty space pushing the main list down.

The grid has two columns, and its fixed height is probably meant for two rows of cells, so the row count is the natural unit. I round the host count up to whole rows and cap it at two. One or two hosts then give 525px on that screen, while three or more keep 1050px. An empty list gives zero rows, and there I hide the grid with `GONE` rather than rely on a zero height, because some parent layouts read zero as "fill the constraint". Switching the grid to wrap its content would be shorter, but a long list would then stretch the header over every host, losing the present upper bound.

The sizing has to run on every delivery, in both directions: a list can shrink from five hosts to none and later grow again, so visibility must be restored along with the height. Setup still asks for two rows, so the page looks as it does today until the first list arrives. A null list is still skipped and leaves the last size alone. `headAdapter` still receives the complete list, so hosts beyond the visible rows remain in its data.

A test should pin down counts of 0, 1, 2, 3 and 5, expecting a hidden grid, half height twice, then full height twice, plus a move from 0 back to 3 that shows the grid again. One thing still has to be checked on a device: that a header cell fits in half the full height, which depends on the cell layout.

@@ -140,12 +140,7 @@
         //添加headview的间距
         liverRecyclerView.addItemDecoration(ReItemDecoration())
         //headview宽高适配
-        liverRecyclerView.layoutParams.let {
-            // The header is sized from the screen width, e.g. a 1080px screen where 10dp converts
-            // to 30px gives a height of 1050px.
-            it.height = ScreenUtils.getScreenW(context) - ScreenUtils.dip2px(context, 10f)
-            liverRecyclerView.layoutParams = it
-        }
+        showHeadRows(2)
         // A null item at the tapped position ends the handler without doing anything.
         headAdapter.setOnItemClickListener { adapter, view, position ->
             val nearbyModel = headAdapter.data[position] as NearbyModel? ?: return@setOnItemClickListener
@@ -171,13 +166,28 @@
     override fun initData(argments: Bundle?) {
     }
 
+    /**
+     * Sizes the two-column header grid for up to two rows of hosts and hides it when there are none.
+     */
+    private fun showHeadRows(rows: Int) {
+        liverRecyclerView.visibility = if (rows == 0) View.GONE else View.VISIBLE
+        liverRecyclerView.layoutParams.let {
+            // Two rows are sized from the screen width, e.g. a 1080px screen where 10dp converts
+            // to 30px gives a height of 1050px; one row takes half of that.
+            val fullHeight = ScreenUtils.getScreenW(context) - ScreenUtils.dip2px(context, 10f)
+            it.height = fullHeight * rows / 2
+            liverRecyclerView.layoutParams = it
+        }
+    }
+
     override fun observeLiveData() {
         // A null list is skipped; otherwise the same list replaces the data of both the main list
-        // and the header grid.
+        // and the header grid, and the grid is resized to fit it.
         viewModel.nearAllBeanLiveModel.observe(this, Observer { list ->
             list?.let {
                 smartRefreshHelper.onFetchDataFinish(it)
                 headAdapter.setNewData(it)
+                showHeadRows(minOf((it.size + 1) / 2, 2))
             }
         })
         //进入房间
